When a request gets no response back (no network, an exception while sending, or a null body), the async helper leaves the loading spinner on screen and never tells the caller. The screen is stuck behind the dialog and has no chance to show a retry or an empty state. The "please connect to the network" message is also built on the background thread, so it never appears. Failed requests should close the dialog and show the right message on the main thread. Callers who want to know about failures should be able to register for them, with the reason and the request's path (and its parameters for POST).

Both `GetHttpData` overloads start a shared `ProgressDialog` and then hand the work to an `AsyncTask`. In `onPostExecute` the dialog is dismissed, and the listener is called, only inside the `result != null` branch. The null branch shows "返回值为空" for POST and only writes a log line for GET. The comment above that check already says it: a null result leaves the dialog showing and does not call the listener. The dialog is cancelable, so the user can close it with the back key. But a screen that opened it for its first data load is then left with nothing, and the code that issued the request never learns that it failed.

There is a second problem in the same path. When `NetWorkUtils.isNetworkAvailable(context)` returns false, `doInBackground` calls `showMessage("请连接网络")`, which calls `Toast.makeText` on the AsyncTask worker thread. That thread has no looper, so building the Toast there probably throws. The surrounding catch swallows the exception and logs "CSYAsyncTaskUtil类====异常了POST" (or the GET variant), and the intended message never reaches the user. Take a POST with the network off as an example. Today the user sees "返回值为空" from `onPostExecute`, the spinner stays up, and nothing else happens. After the change the user sees "请连接网络", the spinner closes, and a registered failure listener receives the method path, the reason `FAIL_NO_NETWORK` (value 1) and the caller's params map.

The failure callback cannot go through `CSYAcyncResultInterface`. That interface is defined elsewhere, and `BaseFragment` implements it by passing `this` to `setPostGetListener`. Adding a method to it would break every implementer. So I am adding a small interface nested in this class, `CSYRequestFailureListener`, with one method `onRequestFailed(String method, int reason, HashMap<String, Object> params)`, and a setter `setFailureListener`. The listener is optional: when none is set, `notifyFailure` does nothing. Existing callers like `BaseFragment` therefore keep getting exactly the success callbacks they get today, and the only change they see is that the spinner closes and the right message shows.

The reason is an int constant, not an exception or a string. The callers are Android screens that will most likely switch on it to choose between "retry" and "check your connection". There are three outcomes that produce a null result: `FAIL_NO_NETWORK` (1), `FAIL_EXCEPTION` (2) when sending, or the availability check itself, throws, and `FAIL_EMPTY` (3) when `sendPost`/`sendGet` returns null without throwing. `FAIL_NONE` (0) is the starting value inside each task. I considered doing the network check on the main thread before starting the task. That would change when the dialog appears and would duplicate the check between the two overloads. Recording the reason inside the task keeps the flow as it is.

To carry the reason from the worker thread to `onPostExecute`, each anonymous task gets a private `failReason` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or lock. Since the field belongs to the task instance, two overlapping requests on the same helper do not overwrite each other's reason.

The dismissal block is currently written out twice: null check, try, dismiss, set `pd` to null, and log "异常了" on failure. Both copies now run on every completion, so I am moving it into one private `dismissDialog()` helper. The helper still sets `pd` to null only after a successful dismiss and still logs the same tag and text. In each `onPostExecute` it is called before the result check, so success and failure both close the dialog. On success the POST order is unchanged: the dialog closes, then the result is logged, then the listener is called; in GET the dialog now closes before the result is logged.

What the user sees on failure stays close to today's behaviour. POST still shows "返回值为空" for an exception or a null body. GET still only logs "CSYAsyncTaskUtil类====返回值为空" and shows no Toast for those. The one deliberate difference is the no-network case. Both overloads now show "请连接网络" from the main thread, which the current code meant to do but never managed. For GET this is new: until now a GET with the network off showed nothing at all.

GET requests pass null as the params argument to the failure listener, because that overload has no params map. That matches how the success side already separates `PostHandleResult`, which receives params, from `GetHandleResult`, which does not. A listener can use the null to tell a failed GET from a failed POST on the same path.

The shared `pd` field has a side effect worth stating. A GET made with `isDialog` false still dismisses a dialog left open by an earlier call, because the helper checks only `pd`. That was true for successful results and now holds for failed ones too. I am updating the comment in the GET overload, the comment on `pd`, and the class header. All three currently say the dialog closes only after a non-null response, and that is no longer true.

Some cases I am deliberately not changing. An empty but non-null body still goes to `GetTaskJson`, which shows "GetTask: 返回的值为空" and passes a null object to the success listener. The same happens for a path that matches no prefix and for a parser exception. These are "the server answered" cases, and callers already handle a null parsed object in the success callback. Moving them to the failure path would change what existing listeners receive. The success listener also still has to be set before any non-null response arrives, as the header says.

An exception thrown by `isNetworkAvailable` itself is now reported as `FAIL_EXCEPTION`, because the assignment sits in the same catch as the send. That is the honest description: the request never got a response, and nothing more specific is known. If the no-network Toast were still built on the worker thread, its exception would also have ended up as `FAIL_EXCEPTION`. Removing that call from `doInBackground` is what makes `FAIL_NO_NETWORK` reachable at all.

A test should pin down the following. A POST with the network unavailable ends with `pd` null, shows "请连接网络", and calls the failure listener once with reason 1 and the same params map the caller passed in. A GET whose `sendGet` returns null ends with `pd` null, shows no Toast, and calls the listener with reason 3 and null params. Any failure with no failure listener registered must not throw. A successful POST must not call the failure listener and must call `PostHandleResult` exactly as before. A second request on the same instance must not see a reason left over from the first.

There are no new imports: `HashMap` is already imported and nothing else new is needed. No public name changes, and both `GetHttpData` signatures stay the same. The `pd` field stays public. `JsonCoverUtil`'s parsers still receive this instance and can call `showMessage` as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to Constant.uri plus a path on a background AsyncTask, then on the main thread
  * parses the response by path prefix and hands the result to the listener from setPostGetListener.
- * That listener must be set before a non-null response arrives. The POST overload shows a shared
- * spinner dialog if none exists, and the GET overload does so only when isDialog is true. Both
- * overloads dismiss the dialog only after a non-null response. Each parser receives this instance,
- * and the instance's context and dialog are shared across all calls made on it.
+ * That listener must be set before a non-null response arrives. A request that yields no response,
+ * because there is no network, sending threw, or the body came back null, is reported instead to
+ * the optional listener from setFailureListener. The POST overload shows a shared spinner dialog
+ * if none exists, and the GET overload does so only when isDialog is true. Both overloads dismiss
+ * the dialog once the request finishes, whether or not it succeeded. Each parser receives this
+ * instance, and the instance's context and dialog are shared across all calls made on it.
  */
 package com.evsanor.singapore.utils;
 
@@ -26,16 +28,42 @@
 	private String BaseUrl = Constant.uri;
 	/**
 	 * Shared by both overloads and created only when null, so overlapping requests reuse one
-	 * dialog and the first non-null response closes it.
+	 * dialog and the first request to finish closes it, successful or not.
 	 */
 	public ProgressDialog pd = null;
 	private boolean isDialog = true;
 
+	/** 请求未失败 */
+	public static final int FAIL_NONE = 0;
+	/** 没有网络 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 请求过程中抛出异常 */
+	public static final int FAIL_EXCEPTION = 2;
+	/** 服务器没有返回内容 */
+	public static final int FAIL_EMPTY = 3;
+
+	CSYRequestFailureListener csyFailureListener;
+
 	/****
 	 * 设置Post Get回调接口
 	 */
 	public void setPostGetListener(CSYAcyncResultInterface postget) {
 		csyPostGetResult = postget;
+	}
+
+	/****
+	 * 请求失败回调接口, params 在 Get 请求时为 null
+	 */
+	public interface CSYRequestFailureListener {
+		void onRequestFailed(String method, int reason,
+				HashMap<String, Object> params);
+	}
+
+	/****
+	 * 设置请求失败回调接口, 可不设置
+	 */
+	public void setFailureListener(CSYRequestFailureListener failure) {
+		csyFailureListener = failure;
 	}
 
 	/***
@@ -58,6 +86,10 @@
 
 		AsyncTask<HashMap<String, Object>, Void, String> task = new AsyncTask<HashMap<String, Object>, Void, String>() {
 
+			// Written in doInBackground and read in onPostExecute, which AsyncTask keeps
+			// visible across the two threads.
+			private int failReason = FAIL_NONE;
+
 			@Override
 			protected String doInBackground(HashMap<String, Object>... params) {
 				String result = null;
@@ -65,13 +97,19 @@
 					if (NetWorkUtils.isNetworkAvailable(context)) {
 						result = NetWorkUtils.sendPost(BaseUrl + method,
 								params[0]);
+						if (result == null) {
+							failReason = FAIL_EMPTY;
+						}
 					} else {
-						showMessage("请连接网络");
+						// A Toast cannot be built on this thread, so the message waits for
+						// onPostExecute.
+						failReason = FAIL_NO_NETWORK;
 					}
 					return result;
 
 				} catch (Exception e) {
 					SystemOutUtil.systemOut("CSYAsyncTaskUtil类====异常了POST");
+					failReason = FAIL_EXCEPTION;
 				}
 				return result;
 
@@ -80,24 +118,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null result, from no network or an exception in sendPost, leaves the dialog
-				// showing and does not call the listener.
+				// The request is over either way, so the shared dialog is closed first.
+				dismissDialog();
 				if (result != null) {
-					if (pd != null) {
-						try {
-							pd.dismiss();
-							pd = null;
-						} catch (Exception e) {
-							Log.i("AAA", "异常了");
-						}
-					}
 					SystemOutUtil.systemOut("CSYAsyncTaskUtil POST  " + result);
 					// The caller's params map is passed back with the parsed object so the
 					// listener can tell which POST finished.
 					csyPostGetResult.PostHandleResult(method,
 							GetTaskJson(method, result), params);
 				} else {
-					showMessage("返回值为空");
+					if (failReason == FAIL_NO_NETWORK) {
+						showMessage("请连接网络");
+					} else {
+						showMessage("返回值为空");
+					}
+					notifyFailure(method, failReason, params);
 				}
 
 			}
@@ -115,8 +150,8 @@
 		this.context = context;
 		this.isDialog = isDialog;
 
-		// Even without a dialog here, a pd left from an earlier call is still dismissed by this
-		// request's non-null result, because onPostExecute checks only pd.
+		// Even without a dialog here, a pd left from an earlier call is still dismissed when this
+		// request finishes, successful or not, because onPostExecute checks only pd.
 		if (isDialog) {
 			if (pd == null) {
 				pd = new ProgressDialog(context);
@@ -130,19 +165,25 @@
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+			private int failReason = FAIL_NONE;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
 					if (NetWorkUtils.isNetworkAvailable(context)) {
 						result = NetWorkUtils.sendGet(BaseUrl + method);
+						if (result == null) {
+							failReason = FAIL_EMPTY;
+						}
 					} else {
-						showMessage("请连接网络");
+						failReason = FAIL_NO_NETWORK;
 					}
 					return result;
 				} catch (Exception e) {
 					SystemOutUtil
 							.systemOut("CSYAsyncTaskUtil类====异常了GET" + e);
+					failReason = FAIL_EXCEPTION;
 				}
 				return result;
 			}
@@ -150,23 +191,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dismissDialog();
 				if (result != null) {
 					SystemOutUtil
 							.systemOut("=======CSYAsyncTaskUtil类=======GetHttpData===  "
 									+ result);
-					if (pd != null) {
-						try {
-							pd.dismiss();
-							pd = null;
-						} catch (Exception e) {
-							Log.i("AAA", "异常了");
-						}
-					}
 					// The parsed object is null when the path matches no prefix below.
 					csyPostGetResult.GetHandleResult(method,
 							GetTaskJson(method, result));
 				} else {
+					if (failReason == FAIL_NO_NETWORK) {
+						showMessage("请连接网络");
+					}
 					SystemOutUtil.systemOut("CSYAsyncTaskUtil类====返回值为空");
+					notifyFailure(method, failReason, null);
 				}
 
 			}
@@ -174,6 +212,30 @@
 		};
 		task.execute();
 
+	}
+
+	/*****
+	 * 关闭共享的加载框
+	 */
+	private void dismissDialog() {
+		if (pd != null) {
+			try {
+				pd.dismiss();
+				pd = null;
+			} catch (Exception e) {
+				Log.i("AAA", "异常了");
+			}
+		}
+	}
+
+	/*****
+	 * 通知请求失败, 未设置失败回调时不做处理
+	 */
+	private void notifyFailure(String method, int reason,
+			HashMap<String, Object> params) {
+		if (csyFailureListener != null) {
+			csyFailureListener.onRequestFailed(method, reason, params);
+		}
 	}
 
 	/***
